A sent log report names only the device model in the mail body, and the gzip archive holds nothing but raw logcat lines. Once the archive is saved or forwarded apart from the mail, there is no way to tell which device or Android version produced it. Both the mail body and the top of the archive should state the manufacturer, model, Android release and API level.

Today sendLogs reads the output of "logcat -d" into a StringBuilder. If that text is not empty, it writes the text unchanged into safebox.log.gz and opens a chooser. The only platform detail anywhere in the report is the mail text "\n\n" + Build.MODEL + "\n\n". The archive itself carries no device information. Logcat lines rarely state the Android version, and a model name alone does not fix it, since one model ships with several releases. That makes reported logs hard to interpret.

I want one static helper in the activity that builds a short device description: manufacturer and model on the first line, then "Android <release> (API <sdk>)" on the second, each line ended with the platform line separator. The same separator is already used for the log lines. Both the mail body and the archive use this helper, so the two can never disagree. I keep it to android.os.Build fields, which the file already imports. The installed app version would need PackageManager and a checked NameNotFoundException, and that is more than this report needs.

In the archive the description goes first, followed by one blank line and then the logcat text. It is written to the gzip stream only inside the existing log.length() > 0 branch. An empty logcat dump therefore still produces no file and no chooser, and sendingLogs stays false as the comment there promises. The "read N bytes" message still counts only logcat output. The recipient address, the subject, request code 1 and the onActivityResult handling stay as they are.

Take a device where Build.MANUFACTURER is "samsung", Build.MODEL is "SM-G960F", the release is "10" and the SDK level is 29. The mail body goes from "\n\nSM-G960F\n\n" to "\n\nsamsung SM-G960F\nAndroid 10 (API 29)\n\n". The decompressed archive then starts with those two lines and a blank line, and the first logcat line follows. A test should check that the helper's output holds Build.MODEL and the "(API " marker with the SDK level. It should also check that a generated archive starts with that header, and that with empty logcat output no archive is created.

@@ -44,6 +44,13 @@
      */
     boolean sendingLogs = false;
 
+    // Describes the device and platform the logs come from, one detail per line
+    static String deviceInfo() {
+        String separator = System.getProperty("line.separator");
+        return Build.MANUFACTURER + " " + Build.MODEL + separator
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + separator;
+    }
+
     // Dumps logcat into a gzip file and offers to send it by e-mail
     static void sendLogs(SafeboxSettingsActivity activity) {
         Logger.logIfEnabled("SafeboxSettingsActivity.sendLogs()");
@@ -82,6 +89,9 @@
 
                 GZIPOutputStream out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(logFile)));
                 // getBytes uses the platform default charset.
+                // The device description heads the archive, separated from the logcat text by a
+                // blank line.
+                out.write((deviceInfo() + System.getProperty("line.separator")).getBytes());
                 out.write(log.toString().getBytes());
                 out.flush();
                 // Closing writes the gzip trailer; the archive is only complete after this call.
@@ -92,7 +102,7 @@
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "\u0416\u0443\u0440\u043d\u0430\u043b \u0421\u0435\u0439\u0444\u0430");
-                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + Build.MODEL + "\n\n");
+                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceInfo() + "\n");
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
                     // Request code 1 is the value onActivityResult matches to clear sendingLogs.
                     activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.send_letter)), 1);
